Saving a product can leave the screen stuck or bring the app down. If a specification's inventory count is not a whole number (for example "1.5" or "."), the save uploads every image first, then throws while building the request on the background thread. That exception is not caught, so the app probably crashes and the uploaded files stay on OSS. If no OSS client can be created, the save ends silently and the loading indicator never goes away. Both cases should stop the save, clear loading and show a message. A bad count should be rejected before any image is uploaded.

The save runs in two stages. `saveProduct` sets loading and asks the server for an OSS token. After that, everything runs on a plain `Thread` started by `startSaveAsync`: `uploadAllImages` uploads images and then calls `submitProduct` on the same thread. Two paths in that background work end the save without telling the screen.

The first path is the inventory count. In `submitProduct`, any non-empty count other than "-1" goes straight into `Integer.parseInt`, and the comment there already admits that non-integer text makes it throw. Nothing catches the exception. On a bare Android thread, an uncaught exception probably ends the process. Even if it did not, `loading` would never be cleared and no message would be posted. The parse also happens after all four upload passes have finished, so every image in the save has already gone to OSS for nothing. Take an item whose count is "1.5". Today the main and detail images upload, `Integer.parseInt("1.5")` throws and the save dies. Counts like "12" and "-1" work, giving 12 and -999999.

The second path is the OSS client. When `getOSSClient` returns null, the `if (ossClient != null)` block is skipped and the method returns. Nothing posts to `errorMessage`, and `loading` stays true. The screen keeps showing progress with no way to tell that the save ended.

For the count, I want one place that understands the format, so the check and the real conversion cannot disagree. I will add a small private static helper. It returns -999999 for "-1", the parsed integer for any other integer text, and null when `Integer.parseInt` rejects the text, which includes a null argument. `submitProduct` will call this helper instead of the inline ternary. A new check at the start of the `if (ossClient != null)` block walks the product items first. If any item has a non-empty count the helper cannot read, the check posts a message to `errorMessage`, posts `loading` false and returns. This matches what the upload failures already do. Because it runs before the first `putFile2OSS`, a bad count no longer leaves orphaned files behind. Under the new code, the "1.5" item uploads nothing and the screen gets a count-format message with loading cleared. "12" and "-1" still become 12 and -999999.

I considered catching `NumberFormatException` inside `submitProduct` instead. That would avoid the crash, but the check would still run after the uploads, and the failure would need its own way back to the screen from the middle of building the DTOs. I also considered checking in `saveProduct` before the token request. That would change the order the caller sees: loading is set and the title is posted first, and I would have to decide whether a rejected save still posts the title. Checking on the worker thread, next to the existing upload failures, keeps the messages on the same `errorMessage` channel.

An empty count is still skipped and does not set the inventory number, as today. The check uses the same `TextUtils.isEmpty` condition that `submitProduct` uses, so it rejects exactly the counts that would have thrown. After the check, the helper cannot return null inside `submitProduct`: the same list is read on the same thread, and the upload passes only change images, not counts. The null-client case gets an `else` branch that posts an error message and clears loading. The doc comment of `uploadAllImages`, the comment about a missing client, and the parse comment in `submitProduct` all need updating so they no longer describe a silent exit or a throw.

Nothing about the requests changes. The add and update calls receive the same DTOs for valid input. `saveState` codes, toast texts and the order of LiveData posts stay as they are for saves that succeed or fail in the existing ways. The activity still calls `saveProduct` with the same arguments.

A test should feed a product item with the count "1.5" and check three things: `putFile2OSS` is never called, `errorMessage` receives the count message, and `loading` ends false. It should also check that "-1" and "12" produce inventory numbers -999999 and 12 in the DTO sent to `addProduct`. A second test should make `getOSSClient` return null and check that `loading` ends false with an error posted.

@@ -71,12 +71,25 @@
      * Fills in image URLs in four passes (main image, detail images, each item's main image, each
      * item's detail images), then hands the results to submitProduct. The first upload that
      * returns an empty URL stops the whole save, posts a message naming which kind of image
-     * failed, and clears loading. Files uploaded before that point stay on OSS.
+     * failed, and clears loading. Files uploaded before that point stay on OSS. An item count that
+     * is not an integer stops the save the same way, before anything is uploaded.
      */
     private void uploadAllImages(OSSInfo ossInfo, LocalMedia mainImage, List<LocalMedia> detailImages, List<ProductItem> productItems, String productId, ProductEditModel productEdit, String titleName, boolean isPlatform, BaseYunJiaJuInfo juJiaInfo, BaseYunJiaJuInfo businessInfo, List<BaseYunJiaJuInfo> linkInfos, ImageGroup imageGroup, ImageGroup detailGroup, String extId, String extName, ArrayList<KeyValue> keyValues) {
-        // If no client comes back, the method ends without uploading or submitting.
+        // If no client comes back, the method posts an error and clears loading without uploading
+        // or submitting.
         OSSClient ossClient = OSSClientManager.getInstance().getOSSClient(App.getContext(), ossInfo);
         if (ossClient != null) {
+            // Counts are checked before any upload, so a bad count leaves no files on OSS and
+            // cannot throw later on this thread.
+            if (productItems != null) {
+                for (ProductItem productItem : productItems) {
+                    if (!TextUtils.isEmpty(productItem.getCount()) && parseInventoryCount(productItem.getCount()) == null) {
+                        errorMessage.postValue("多规格商品库存格式错误");
+                        loading.postValue(false);
+                        return;
+                    }
+                }
+            }
             List<FileModel> fileModels = new ArrayList<>();
             String mainImageUrl = null;
             if (mainImage != null) {
@@ -171,6 +184,9 @@
             }
             // submitProduct runs on the same worker thread.
             submitProduct(productId, productEdit, titleName, isPlatform, juJiaInfo, businessInfo, linkInfos, imageGroup, detailGroup, extId, extName, mainImageUrl, detailImageUrls, keyValues, productItems, fileModels);
+        } else {
+            errorMessage.postValue("图片上传服务初始化失败");
+            loading.postValue(false);
         }
     }
 
@@ -216,9 +232,9 @@
                     productItemDto.setRetailPrice(CommonUtils.parseFloat(item.getSalePrice()));
                 }
                 if (!TextUtils.isEmpty(item.getCount())) {
-                    // "-1" is stored as -999999. Any other text that is not an integer makes
-                    // Integer.parseInt throw. For example, "12" becomes 12.
-                    productItemDto.setInventoryNum("-1".equals(item.getCount()) ? -999999 : Integer.parseInt(item.getCount()));
+                    // "-1" is stored as -999999. For example, "12" becomes 12. Counts that are not
+                    // integers were already rejected in uploadAllImages before any upload.
+                    productItemDto.setInventoryNum(parseInventoryCount(item.getCount()));
                 }
                 if (keyValues != null && keyValues.size() > 0) {
                     List<ProductProperty2> productProperties = new ArrayList<>();
@@ -292,6 +308,21 @@
     }
 
     /**
+     * Reads an inventory count the way the server expects it: "-1" becomes -999999, any other
+     * integer text is used as it is, and anything else gives null.
+     */
+    private static Integer parseInventoryCount(String count) {
+        if ("-1".equals(count)) {
+            return -999999;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point for saving. It sets loading and posts the title right away, then continues only
      * after a valid OSS token arrives. A failed or empty token response clears loading and shows
      * the server message.
